Several taps on the voting screen do more work than they need to, and the cost grows with the size of the vote. Narrowing positions to the user's own group, or candidates to those picked for the next round, repeatedly searches lists of rejected entries. Choosing a proxy voter redraws every household member. Collecting chosen user ids and switching a position's give-up state repeat work as well. These actions should stay cheap when a vote has many groups, positions and candidates. What the user sees, what is submitted and the order of entries must stay the same.

All of this work runs on the main thread in response to a tap or to vote data arriving, so wasted work is felt as a late response. The amount of data is set by the vote: positions multiplied by groups, and candidates within each position. The present code is correct, but in several places its cost rises faster than the data does.

The clearest case is `keepOwnGroupPositions`. It walks the positions, gathers those whose group number differs from the user's into `removePosition`, and then calls `removeAll`. For an ordinary array-backed list, `removeAll` asks for every element whether the other collection contains it, and that collection is itself a list that is searched from the front. The loop has already decided about each position, and `removeAll` then rediscovers the answer by searching.

Take 120 positions, 12 in each of 10 groups. For one user, `removePosition` ends up with 108 entries. Each of the 12 surviving positions is compared with all 108, which is 1296 checks, and the 108 rejected ones are found after 1, 2, 3 and so on up to 108 checks, which is 5886 more. That makes 7182 equality checks after the 120 group comparisons. If I collect the survivors instead, the same input costs 120 group comparisons and 12 additions to a list, followed by one refill.

The next-round branch has the same shape twice over. It first scans for any marked candidate, and the `break` leaves only the inner loop, so later positions are still visited after the answer is known. Then it walks everything again, builds `removeUsers` per position, calls `removeAll` on the candidates, and finally calls `removeAll` on the positions. With 40 candidates in a position and only the first two marked, the candidate removal alone takes 76 checks for the two kept and 741 for the 38 dropped.

I can do this in one walk. For each position I gather the marked candidates. If there are any, the position's candidate list shrinks to them and the position itself is kept. The existing rule that nothing changes when no candidate is marked still holds, because a position is touched only once a marked candidate has been found in it, and that alone proves the round can go ahead. The separate `hasSelected` flag is then unnecessary: a non-empty `keepPositions` says the same thing.

With position A holding u1 marked and u2 unmarked, and position B holding nothing marked, the present lines leave A with u1 and drop B, and so do the new ones. There is one small internal difference. Today B's own candidate list is emptied before B is dropped, while in the new walk B leaves with its list intact. The intent carries `voteInfo`, whose position list no longer contains B, so this does not reach the next screen. If neither position has a mark, both candidate lists and the position list stay untouched, as they do now.

I considered removing through an iterator, which is shorter. On an array-backed list every such removal shifts the tail, so dropping most of a long list is still quadratic, only in moved references. `removeIf` would be linear, but on Android it depends on the platform level, and I would have to check the minimum this app supports. Gathering the survivors and refilling the list uses only `ArrayList` and `List` calls that work everywhere.

The refill has to go into the same list object and not into a fresh one. The position adapter is probably built on that very list, and the beans are passed on afterwards. So a small shared helper clears the given list and adds the survivors back, and it does nothing when the sizes are equal, since the survivors are always a subsequence of the original. Order is kept because the walk goes front to back. Nothing can observe the moment when the list is empty, because the clear and the refill happen in one synchronous call.

One assumption deserves a check: `removeAll` works by `equals`, whereas the new code decides per element. The results agree if the beans use identity, and they also agree if equal beans always carry the same mark or group number. I expect plain beans here, so the results should match, but a glance at the bean classes settles it.

The proxy voter list is a different sort of waste. Each tap clears `isSelect` on every member, marks the tapped one and calls `notifyDataSetChanged`, so every row on screen is bound again although at most two normally differ. I compare each member's flag with what it should be and notify only the rows where it changes. With five members, the second marked and the fourth tapped, the present code invalidates all five rows and the new code invalidates two. A tap on the member already marked invalidates none, yet `selectedDelegeUser` and `delegeUserId` are still assigned, because those assignments do not depend on a flag having changed.

I keep a full walk over the members and do not merely remember the last tapped index. The flags live in the member objects, so a mark could survive from an earlier opening of the dialog, and a remembered index would miss it. The walk is trivial in cost; binding rows is the expensive part. The approach does rely on a row's look depending only on its own member, which is probably so in the member adapter and is worth confirming.

Row-level notifications bring one visible side effect: the default item animator cross-fades a changed row, which a whole-list refresh does not do. To keep the selection switching as plainly as today, I set the item animator of `rvPeople` to null. The tap handler changes marks only and neither inserts nor removes rows, so no useful animation is lost.

The two remaining spots are smaller but belong to the same aim. `userIdStr` grows by `+=`, which copies the whole text for each selected candidate; a `StringBuilder` appends in place. For picks 12 and 34 both give `12,34,`, and since the builder also has `length` and `substring`, cutting off the trailing comma keeps working. The give-up tap fetches the same item from the adapter three times and holds two loops that differ in one boolean. One lookup and one loop suffice: status 0 becomes 1 with selectors shown, any other status becomes 0 with them hidden, and every mark is cleared in both directions. I do not claim much time for that one.

A test should pin the results, not the speed. For the group trimming: mixed groups keep their order and the list object stays the same one, and a list wholly in the user's group is left alone. For the next round: the A and B case, plus the case with no marks leaving everything as it was. For the proxy list: exactly one member marked after a series of taps, including a tap on the marked one, with `delegeUserId` following the latest tap. For the user ids: the joined text for zero, one and two picks.

@@ -162,18 +162,12 @@
                 // A position left at status 0 with nothing picked still yields a ballot bean with
                 // no candidate on submit.
                 if (view.getId() == R.id.tv_give_up) {
-                    if (positionAdapter.getItem(position).getStatus() == 0) {
-                        positionAdapter.getItem(position).setStatus(1);
-                        for (VoteInfoBean.DataBean.Position.Position_user position_user : positionAdapter.getItem(position).getPosition_user()) {
-                            position_user.setSelect(false);
-                            position_user.setShowSelect(true);
-                        }
-                    } else {
-                        positionAdapter.getItem(position).setStatus(0);
-                        for (VoteInfoBean.DataBean.Position.Position_user position_user : positionAdapter.getItem(position).getPosition_user()) {
-                            position_user.setSelect(false);
-                            position_user.setShowSelect(false);
-                        }
+                    VoteInfoBean.DataBean.Position item = positionAdapter.getItem(position);
+                    boolean showSelect = item.getStatus() == 0;
+                    item.setStatus(showSelect ? 1 : 0);
+                    for (VoteInfoBean.DataBean.Position.Position_user position_user : item.getPosition_user()) {
+                        position_user.setSelect(false);
+                        position_user.setShowSelect(showSelect);
                     }
                     positionAdapter.notifyItemChanged(position);
                 } else if (view.getId() == R.id.tv_cat_info) {
@@ -234,42 +228,28 @@
             // and this screen finishes. With no selection anywhere, nothing is changed and a toast
             // asks for candidates.
             case R.id.btn_start_new_round:
-                // 判断是否有选择下一轮的候选人
-                boolean hasSelected = false;
+                // 过滤未选择下一轮的候选人
+                // One walk both finds out whether anything is selected and collects what stays. A
+                // position is trimmed only when it has a selected candidate, so with no selection
+                // anywhere every list is left as it was. The lists are refilled after the loop
+                // that walks them, because changing a list inside its own for-each loop throws
+                // ConcurrentModificationException.
+                List<VoteInfoBean.DataBean.Position> keepPositions = new ArrayList<>();
                 for (VoteInfoBean.DataBean.Position positon : voteInfo.getPosition()) {
+                    List<VoteInfoBean.DataBean.Position.Position_user> keepUsers = new ArrayList<>();
                     for (VoteInfoBean.DataBean.Position.Position_user position_user : positon.getPosition_user()) {
                         if (position_user.isSelect()) {
-                            hasSelected = true;
-                            break;
-                        }
-                    }
-                }
-                //过滤未选择下一轮的候选人
-                if (hasSelected) {
-                    // Removals are collected first and applied after each loop, because removing
-                    // from a list while a for-each loop walks it throws
-                    // ConcurrentModificationException.
-                    List<VoteInfoBean.DataBean.Position> removePositions = new ArrayList<>();
-                    for (VoteInfoBean.DataBean.Position positon : voteInfo.getPosition()) {
-                        List<VoteInfoBean.DataBean.Position.Position_user> removeUsers = new ArrayList<>();
-                        boolean isHasUser = false;
-                        for (VoteInfoBean.DataBean.Position.Position_user position_user : positon.getPosition_user()) {
-                            if (!position_user.isSelect()) {
-                                removeUsers.add(position_user);
-                            }
-                            if (position_user.isSelect()) {
-                                isHasUser = true;
-                            }
-                        }
-                        if (!isHasUser) {
-                            removePositions.add(positon);
-                        }
-                        positon.getPosition_user().removeAll(removeUsers);
-                    }
-                    voteInfo.getPosition().removeAll(removePositions);
-                }
-
-                if (hasSelected) {
+                            keepUsers.add(position_user);
+                        }
+                    }
+                    if (!keepUsers.isEmpty()) {
+                        keepOnly(positon.getPosition_user(), keepUsers);
+                        keepPositions.add(positon);
+                    }
+                }
+
+                if (!keepPositions.isEmpty()) {
+                    keepOnly(voteInfo.getPosition(), keepPositions);
                     Intent intent = new Intent(this, AddVoteActivity.class);
                     // voteInfo arrived through getSerializableExtra, so it can be put back as a
                     // Serializable extra along with the filtered positions.
@@ -392,12 +372,12 @@
                         if (voteInfo.getIsGroupLeader() == 1) {
                             finishVoteBean.setGroupNum(position.getGroupNum() + "");
                         }
-                        String userIdStr = "";
+                        StringBuilder userIdStr = new StringBuilder();
                         // Joins the selected user ids with commas. For example, picks 12 and 34
                         // build "12,34," and the trailing comma is cut off below.
                         for (VoteInfoBean.DataBean.Position.Position_user position_user : position.getPosition_user()) {
                             if (position_user.isSelect()) {
-                                userIdStr += position_user.getUserId() + ",";
+                                userIdStr.append(position_user.getUserId()).append(",");
                                 cou++;
                             }
                         }
@@ -650,13 +630,25 @@
     private void keepOwnGroupPositions() {
         // 如果是组长并且不是全部投票，只显示自己组内的职务
         if (voteInfo.getIsGroupLeader() == 1 && (VoteListActivity.mType != 1)) {
-            List<VoteInfoBean.DataBean.Position> removePosition = new ArrayList<>();
+            List<VoteInfoBean.DataBean.Position> ownPositions = new ArrayList<>();
             for (VoteInfoBean.DataBean.Position position : voteInfo.getPosition()) {
-                if (position.getGroupNum() != voteInfo.getUser().getGroupNum()) {
-                    removePosition.add(position);
-                }
-            }
-            voteInfo.getPosition().removeAll(removePosition);
+                if (position.getGroupNum() == voteInfo.getUser().getGroupNum()) {
+                    ownPositions.add(position);
+                }
+            }
+            keepOnly(voteInfo.getPosition(), ownPositions);
+        }
+    }
+
+    /**
+     * Shrinks items to the entries in kept, in time linear to the list size. The list object stays
+     * the same, because an adapter may already hold it. kept must be taken from items in order, so
+     * equal sizes mean there is nothing to drop.
+     */
+    private static <T> void keepOnly(List<T> items, List<T> kept) {
+        if (kept.size() != items.size()) {
+            items.clear();
+            items.addAll(kept);
         }
     }
 
@@ -765,19 +757,25 @@
         VoteHouseMemberAdapter houseMemberAdapter = new VoteHouseMemberAdapter(R.layout.item_select_position_vote_people, houseMembers, this);
         rvPeople.setAdapter(houseMemberAdapter);
         rvPeople.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are refreshed one by one below, and the default animator would cross-fade them.
+        rvPeople.setItemAnimator(null);
         ImageView ivClose = root.findViewById(R.id.iv_close);
-        // Single choice: every member is cleared before the tapped one is marked, and its userId
-        // becomes the delegate.
+        // Single choice: only the tapped member stays marked, and its userId becomes the delegate.
+        // Only rows whose mark really changes are bound again.
         houseMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (VoteHousememberBean.DataBean data : houseMemberAdapter.getData()) {
-                    data.isSelect = false;
-                }
                 selectedDelegeUser = houseMemberAdapter.getItem(position);
-                selectedDelegeUser.isSelect = true;
                 delegeUserId = selectedDelegeUser.userId;
-                houseMemberAdapter.notifyDataSetChanged();
+                List<VoteHousememberBean.DataBean> members = houseMemberAdapter.getData();
+                for (int i = 0; i < members.size(); i++) {
+                    VoteHousememberBean.DataBean data = members.get(i);
+                    boolean isTapped = i == position;
+                    if (data.isSelect != isTapped) {
+                        data.isSelect = isTapped;
+                        houseMemberAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
